When one parcel label of an admission is torn or lost, the only way to replace it is to print the labels of every parcel again, leaving duplicates on the dock. We need to be able to ask for the labels of chosen parcels of an admission, with a number of copies, and get only those, without the documentation label. Asking for no parcels, for fewer than one copy, for parcel numbers the admission does not have, or for an unknown admission must report an error and produce no labels. Normal label printing must stay exactly as it is.

The label entry point, getEtiquetaAdmision, takes an admission, a format, two documentation flags, a printer, two copy counts and a response object. Nothing among those arguments says which parcels are wanted. The documentation label can be switched on, off or requested alone, but the parcel labels come as a block: either all of them or none.

The cause sits in the two layout branches. With impresora 0 the loop runs from inicio up to numBultos, and every b other than 0 falls into a plain else that emits copiasEtiqueta entries. For any other printer the parcel branch is guarded only by !soloEtiquetaDocumentacion. Neither place ever asks whether that particular parcel is of interest.

Take an admission with 7 parcels where the label for parcel 3 is damaged. With impresora 0, copiasEtiqueta 1 and no documentation label, the present code yields entries for parcels 1, 2, 3, 4, 5, 6 and 7. Six of those are duplicates of labels already stuck on a box, and somebody has to throw them away by hand. What I want for the selection [3] is exactly one entry, for parcel 3.

I considered filtering the finished ZPL strings in the caller. That is fragile: the returned list is flat text, and the caller would have to work out which string belongs to which parcel from position, printer order and copy counts. The loops already hold the parcel number in b, so the decision belongs there, before any label is built.

A from/to range is the other obvious shape, but damaged labels are not necessarily neighbours. Parcels 2 and 6 would need either two calls or a range that reprints 3, 4 and 5 as well. A list of numbers covers both the single label and the scattered case, and a caller who does have a range can easily build a list from it.

I don't want to change the signature of getEtiquetaAdmision, because existing callers pass its nine arguments by position, with both printer kinds and with the documentation-only flag set. So it keeps its name and parameters and hands everything on to a private generaEtiquetasAdmision, which has the same body plus a bultos argument. It passes null there, and null means every parcel. The new public getEtiquetaAdmisionBultos passes the caller's list.

Giving null that meaning internally creates a trap: a caller of the new method who passes null by accident would get the whole admission printed, which is the very thing the method exists to avoid. For that reason getEtiquetaAdmisionBultos rejects a null or empty list before delegating. It does the same for copias below 1, since a reprint of zero copies would otherwise come back as an empty list with nothing to explain it.

The copy counts need a decision too. The existing signature has two because the branches use them differently: with impresora 0 the parcel loop counts to copiasEtiqueta, while the other branch counts to copias. Someone replacing a label shouldn't have to know that, so the new method takes a single copias and passes it in both positions. Selecting [3] with copias 2 therefore gives two labels for parcel 3 on either kind of printer.

Both documentation flags go through as false. The documentation label can already be requested alone through soloEtiquetaDocumentacion, so the reprint has no need to offer it. This also settles what 0 means in a selection: it isn't a parcel, and it is treated as a number the admission doesn't have rather than as a hidden way to ask for the documentation label.

Numbers can only be checked once the admission row has been read, because numBultos comes from it. Right after that read, bultosInexistentes collects the entries that are null, below 1 or above numBultos. If there are any, the error names them together with the real count and neither branch runs. For 7 parcels and the selection [3, 9] the message for admission 5 ends in "[9]. Tiene 7 bultos." and no label is made. I prefer refusing the whole request to printing 3 silently, because a wrong number probably means the wrong admission was typed.

That check becomes the first arm of the chain, so the impresora 0 branch turns into an else if and the final else still serves the other printers. With a null selection bultosInexistentes returns an empty list, so the normal path always falls through to the same branches as today. The comment describing the upward loop moves inside its branch, where it still sits next to the code it explains.

An admission that doesn't exist needs attention as well. When rs.next() is false the present code simply goes on with no entries, and getEtiquetaAdmision returns an empty list with no error from that step. I keep that for normal printing, since callers may depend on it. For a selection it would be confusing, as the operator asked for specific labels and would get silence, so that case reports that the admission does not exist, and only when bultos is not null.

Inside the loops the change is one condition in each parcel branch, using bultoSeleccionado. Because the loops still drive the output, the selection only filters: [6, 2] on impresora 0 gives 2 and then 6, and [3, 3] gives parcel 3 once per copy instead of twice as many. Duplicates and order in the list therefore carry no meaning, and the Javadoc says so. The "n/total" text and the barcode are probably built from the row and the parcel number alone, so a replacement label should match the first one; that is worth confirming on a real format.

Tests should pin the new behaviour on both printers: one parcel out of several, two scattered parcels given out of order, a duplicated number, and copias 2. The refusals deserve one case each: null and empty lists, copias 0, the numbers 0 and numBultos + 1, and an unknown admission, all with an empty result and an incorrect ret. The existing label cases for getEtiquetaAdmision have to pass untouched, because they show that the null selection changes nothing. One small wart remains: SQL failures during a reprint probably carry the getEtiquetaAdmision prefix, since funcion keeps its value so that the existing error texts do not change.

@@ -5,9 +5,10 @@
  * rows into AdmisionPedidoEntrada objects that hold nested Admision and PedidoEntrada objects. On
  * SQLException a query method prints the message and returns what it has so far, either a list or
  * the -1 sentinel. setAdmisionPedidoEntrada inserts a link and reports failure through a
- * Respuesta. getEtiquetaAdmision runs two queries, turns the admission row into EtiquetaAdmision
- * entries through appendEtiqueta, and passes each entry to ComunController.generaZPL to produce
- * ZPL strings.
+ * Respuesta. getEtiquetaAdmision prints the labels of a whole admission and
+ * getEtiquetaAdmisionBultos only those of chosen parcels. Both rely on generaEtiquetasAdmision,
+ * which runs two queries, turns the admission row into EtiquetaAdmision entries through
+ * appendEtiqueta, and passes each entry to ComunController.generaZPL to produce ZPL strings.
  */
 package es.landezo.ittws.controllers;
 
@@ -404,6 +405,63 @@
      * through ret, and the returned list holds whatever ZPL was produced.
      */
     public List<String> getEtiquetaAdmision(long idAdmision, String formatoEtiqueta, boolean imprimirEtiquetaDocumentacion, boolean soloEtiquetaDocumentacion, String identificacionCliente, int impresora, int copias, int copiasEtiqueta, es.landezo.utiles.rest.Respuesta ret) {
+        return generaEtiquetasAdmision(idAdmision, formatoEtiqueta, imprimirEtiquetaDocumentacion, soloEtiquetaDocumentacion, null, identificacionCliente, impresora, copias, copiasEtiqueta, ret);
+    }
+
+    /**
+     * Builds the ZPL again for the parcels of one admission listed in bultos, without the
+     * documentation label. Each chosen parcel gets copias labels on any impresora. The order and
+     * the repetitions of bultos do not matter: labels come in ascending parcel order with
+     * impresora 0 and in descending order otherwise. For example, bultos [6, 2] with impresora 0
+     * and copias 1 gives the labels of parcels 2 and 6. An empty selection, copias below 1, a
+     * parcel number the admission does not have or an unknown admission is reported through ret,
+     * and the returned list is then empty.
+     */
+    public List<String> getEtiquetaAdmisionBultos(long idAdmision, String formatoEtiqueta, List<Integer> bultos, String identificacionCliente, int impresora, int copias, es.landezo.utiles.rest.Respuesta ret) {
+        String funcion = "AdmisionPedidoEntradaController.getEtiquetaAdmisionBultos";
+        // A null selection means every parcel in generaEtiquetasAdmision, so it must not get there.
+        if (bultos == null || bultos.isEmpty()) {
+            ret.respuestaError(funcion + ": No se ha indicado ningún bulto.");
+            return new ArrayList<>();
+        }
+        if (copias < 1) {
+            ret.respuestaError(funcion + ": El número de copias debe ser al menos 1.");
+            return new ArrayList<>();
+        }
+        // Parcel labels use copiasEtiqueta with impresora 0 and copias with the others, so the
+        // same count is passed for both.
+        return generaEtiquetasAdmision(idAdmision, formatoEtiqueta, false, false, bultos, identificacionCliente, impresora, copias, copias, ret);
+    }
+
+    /**
+     * Returns the entries of bultos that are not parcels of an admission with numBultos parcels:
+     * null, below 1 or above numBultos. A null selection has none.
+     */
+    private static List<Integer> bultosInexistentes(List<Integer> bultos, int numBultos) {
+        List<Integer> inexistentes = new ArrayList<>();
+        if (bultos != null) {
+            for (Integer bulto : bultos) {
+                if (bulto == null || bulto < 1 || bulto > numBultos) {
+                    inexistentes.add(bulto);
+                }
+            }
+        }
+        return inexistentes;
+    }
+
+    /**
+     * True when the parcel has to be printed. A null selection accepts every parcel.
+     */
+    private static boolean bultoSeleccionado(List<Integer> bultos, int bulto) {
+        return bultos == null || bultos.contains(bulto);
+    }
+
+    /**
+     * Common part of getEtiquetaAdmision and getEtiquetaAdmisionBultos. bultos limits the parcel
+     * labels to the listed numbers, and null prints them all. It has no effect on the
+     * documentation label, which depends only on its two flags.
+     */
+    private List<String> generaEtiquetasAdmision(long idAdmision, String formatoEtiqueta, boolean imprimirEtiquetaDocumentacion, boolean soloEtiquetaDocumentacion, List<Integer> bultos, String identificacionCliente, int impresora, int copias, int copiasEtiqueta, es.landezo.utiles.rest.Respuesta ret) {
         String funcion = "AdmisionPedidoEntradaController.getEtiquetaAdmision";
         String sql;
         List<String> etiqueta = new ArrayList<>();
@@ -467,11 +525,15 @@
             rs = st.executeQuery();
             if (rs.next()) {
                 numBultos = rs.getInt("numBultos");
-                // With impresora 0 the loop goes upward from inicio to numBultos. The
-                // documentation label and each parcel label each get copiasEtiqueta separate
-                // entries with a count of 1. For example, numBultos 2, copiasEtiqueta 2 and inicio
-                // 0 give entries for parcels 0, 0, 1, 1, 2, 2.
-                if (impresora == 0) {
+                // One wrong number rejects the whole selection, so nothing is printed by halves.
+                List<Integer> inexistentes = bultosInexistentes(bultos, numBultos);
+                if (!inexistentes.isEmpty()) {
+                    ret.respuestaError(funcion + ": Bultos inexistentes en la admisión " + idAdmision + ": " + inexistentes + ". Tiene " + numBultos + " bultos.");
+                } else if (impresora == 0) {
+                    // With impresora 0 the loop goes upward from inicio to numBultos. The
+                    // documentation label and each selected parcel label each get copiasEtiqueta
+                    // separate entries with a count of 1. For example, numBultos 2, copiasEtiqueta
+                    // 2, inicio 0 and no selection give entries for parcels 0, 0, 1, 1, 2, 2.
                     bucleDocumentacion:
                     for (int b = inicio; b <= numBultos; b++) {
                         if (b == 0) {
@@ -487,7 +549,7 @@
                             if (ret.inCorrecto() || soloEtiquetaDocumentacion) {
                                 break bucleDocumentacion;
                             }
-                        } else {
+                        } else if (bultoSeleccionado(bultos, b)) {
                             for (int i = 1; i <= copiasEtiqueta; i++) {
                                 EtiquetaAdmision ea = AdmisionPedidoEntradaController.appendEtiqueta(rs, b, 1, ret);
                                 // An error here only ends this parcel's copies. The outer loop
@@ -514,7 +576,7 @@
                             } else {
                                 break;
                             }
-                        } else if (!soloEtiquetaDocumentacion) {
+                        } else if (!soloEtiquetaDocumentacion && bultoSeleccionado(bultos, b)) {
                             // Each parcel label is emitted copias times, each entry carrying
                             // a count of 1.
                             for (int i = 1; i <= copias; i++) {
@@ -530,6 +592,9 @@
                         }
                     }
                 }
+            } else if (bultos != null) {
+                // Only a reprint reports the missing admission; normal printing returns no labels.
+                ret.respuestaError(funcion + ": No existe la admisión " + idAdmision + ".");
             }
 
             // The same map is reused for every entry, and each put overwrites the previous label's
